The rewarded video listener stub has no way to say which callback a transaction code belongs to. Anyone tracing binder traffic has to keep a separate table of codes 1 to 12 in step with the dispatcher by hand. The interface descriptor is also written out twice as a long string literal, and nothing outside the class can refer to it. I'd like a public way to turn a transaction code into its callback name, with nothing returned for codes the stub does not handle. I'd also like a single shared descriptor value that both the stub and callers can use.

Today the class does two jobs. `zzaf` turns an `IBinder` into an `IMediationRewardedVideoAdListener`, either the local object or a wrapper. `dispatchTransaction` maps the integers 1 through 12 onto the twelve callback methods. The mapping from code to method lives only inside that switch. Code 7 goes to `onRewarded`, code 12 to `onAdMetadataChanged`, and any other code falls to the default branch and returns false.

The gap is that nothing can ask the stub what a code means. Suppose someone wants to record incoming calls, or to explain a transaction that returned false. They have to copy the numbers and names into their own table. That copy drifts as soon as the dispatcher changes. The stub is the one place that owns this mapping, so the lookup belongs here.

The second, smaller gap is the descriptor. The string "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener" appears once in the constructor's `super` call and once in `queryLocalInterface` inside `zzaf`. The javadoc on `zzaf` already warns that the two must match exactly, or an in-process listener is not found and gets wrapped. A warning in a comment is weaker than one shared value. A caller that wants to build or check a parcel for this interface also has no name to refer to. So I will add a public static final `DESCRIPTOR` holding that exact string, and use it in both places. The value does not change, so nothing on the wire changes. I will rewrite the `zzaf` comment so it no longer describes two literals that must agree.

For the lookup I will add a public static `getTransactionName(int code)`. It returns the callback's method name as a string, or null for any code that `dispatchTransaction` does not handle. I keep it static because it describes the interface rather than a particular listener, much like `zzaf`. I return null rather than a placeholder string or an exception for unknown codes. That matches how the dispatcher treats them: it returns false quietly and throws nothing. A caller can then test for null in the same spirit as testing for a false return.

I considered pulling the twelve codes out into named int constants and switching on those in both methods. That would be tidier in a sense. But it would touch every case label in the dispatcher and add a dozen public names that other code might start to depend on. The ask is narrower: a name for a code, and one descriptor. So the new method carries its own switch with the same literals 1 through 12, in the same order as `dispatchTransaction`. A reader can check the two side by side. I will also extend the comment on the dispatcher's default branch to say that the new lookup gives null for exactly those codes. That makes the pairing visible where the next maintainer adds a case.

Some examples. Today, code 7 in `dispatchTransaction` reads a strong binder and a `RewardItemParcel`, then calls `onRewarded`. There is no way to get the text "onRewarded" from the number 7. After the change, `getTransactionName(7)` returns "onRewarded" and `getTransactionName(12)` returns "onAdMetadataChanged". Code 13 still makes `dispatchTransaction` return false without touching `reply`, and `getTransactionName(13)` returns null. Zero and negative codes also return null, since only 1 through 12 have cases.

Existing callers are unaffected. The adapter stub still passes `data.readStrongBinder()` to `IMediationRewardedVideoAdListener$zza.zzaf`. It gets back the same local object or wrapper as before, because the descriptor passed to `queryLocalInterface` is the same string. The constructor still hands `zzen` the identical descriptor. Nothing in `dispatchTransaction` changes apart from a comment: the argument reads, the callback order and the `reply.writeNoException()` placement all stay as they are.

One edge case is name hiding. The interface this class implements might itself declare a field named `DESCRIPTOR`. A class-level static field of the same name and type simply hides it, and both would hold the same string, so this is harmless either way. I will not add any helper that parses or validates parcels against the descriptor. That would go beyond exposing the value.

A test should cover both directions. First, for every code from 1 to 12, `getTransactionName` returns a non-null name, and a test listener shows that `dispatchTransaction` with that code calls the method of that name. Second, `getTransactionName` returns null for 0, 13 and a negative code, and `dispatchTransaction` returns false for the same codes. A third check should assert that `DESCRIPTOR` equals the literal string used before. That guards against an accidental change to the value that `queryLocalInterface` depends on.

Finally, the class header comment describes the class as the dispatcher plus the `zzaf` helper. I will extend it with a sentence about the shared descriptor and the code-to-name lookup, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * call on the matching IMediationRewardedVideoAdListener method. The static zzaf helper lets a
  * caller get a listener from a binder. It returns the local object when one is registered under
  * the same descriptor that this constructor passes up, and otherwise builds a zza around the
- * binder.
+ * binder. That descriptor is published as DESCRIPTOR, and getTransactionName reports which
+ * callback a transaction code is dispatched to.
  */
 package com.google.android.gms.ads.internal.reward.mediation.client;
 
@@ -18,23 +19,61 @@
 import com.google.android.gms.internal.ads.zzeo;
 
 public abstract class IMediationRewardedVideoAdListener$zza extends zzen implements IMediationRewardedVideoAdListener {
+    /** The interface descriptor passed to the base class and used to look up local listeners. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
     public IMediationRewardedVideoAdListener$zza() {
-        super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
 
     /**
-     * A null binder gives null; the descriptor string must match the constructor's exactly, or an
-     * in-process listener is not found and gets wrapped instead.
+     * A null binder gives null; the lookup uses DESCRIPTOR, the same value the constructor passes
+     * up, so an in-process listener is found instead of being wrapped.
      */
     public static IMediationRewardedVideoAdListener zzaf(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof IMediationRewardedVideoAdListener) {
             return (IMediationRewardedVideoAdListener) localInterface;
         }
         return new zza(binder);
+    }
+
+    /**
+     * Returns the name of the callback that dispatchTransaction calls for the given transaction
+     * code, or null for a code it does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onInitializationSucceeded";
+            case 2:
+                return "onInitializationFailed";
+            case 3:
+                return "onAdLoaded";
+            case 4:
+                return "onAdOpened";
+            case 5:
+                return "onVideoStarted";
+            case 6:
+                return "onAdClosed";
+            case 7:
+                return "onRewarded";
+            case 8:
+                return "onAdClicked";
+            case 9:
+                return "onAdFailedToLoad";
+            case 10:
+                return "onAdLeftApplication";
+            case 11:
+                return "onVideoCompleted";
+            case 12:
+                return "onAdMetadataChanged";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,7 +120,8 @@
                 onAdMetadataChanged((Bundle) zzeo.zza(data, Bundle.CREATOR));
                 break;
             default:
-                // An unknown code returns before anything is written to reply.
+                // An unknown code returns before anything is written to reply; getTransactionName
+                // gives null for exactly these codes.
                 return false;
         }
         // Reached only after a known callback returns; if a callback throws RemoteException, the
